The gallery test covers only one arrangement: two good images followed by one address that fails, with each address appearing once. That leaves real gaps. Nothing shows that a failure at the start of the list leaves the later images in their own cells with their own colours. Nothing shows that an address listed twice fills both cells rather than just one. Nothing checks that the grid holds exactly one cell per address it was given. I want a second scenario covering a leading failure and a repeated address, and a cell-count check in both scenarios. The server and gallery setup should be shared rather than copied, so the scenarios cannot drift apart.

The single test builds everything inline. It puts two solid PNGs in a map and starts an `HttpServer` on a free loopback port whose handler answers mapped paths with their bytes and everything else with 404. It then builds an intent with the three URLs and the `VIBRANT` palette type, sets up the activity and pumps Picasso for twenty rounds of a real 100 ms sleep plus a 300 ms `idleFor`. Finally it checks each cell by its centre pixel and background colour. The order is fixed: red, blue, then `/missing.png`.

Because the failure is last, the test cannot tell a correct gallery from one where a failed load shifts later results. It also cannot catch one where the colour from one load lands on the wrong view. If the failure came first and the activity mixed up positions, cell 0 might show blue and cell 1 the placeholder. The present assertions never exercise that. A repeated address is a separate risk. Picasso likely joins two requests for the same URL into one fetch with two targets. A gallery that keyed anything by URL could then fill only one of the two cells or colour only one background.

So I want a second test. It lists `/missing.png`, then `/blue.png`, then `/blue.png` again, and the server serves only blue. The expected results are the placeholder on a transparent background at position 0. Positions 1 and 2 should both show blue's centre pixel with `Palette.from(blue).generate().getVibrantSwatch().getRgb()` as background. Under the present lines no test checks that. Under the new lines a gallery that drops the second blue cell fails the count check, and one that leaves it transparent fails at position 2.

I keep the list at three entries on purpose. `assertShows` uses `getChildAt(position)`, and its comment notes that child index matches adapter position only while the grid shows its first item first. The first test already depends on three cells being laid out as children. A fourth entry might fall into a row the grid has not created, and the test would then fail for layout reasons rather than gallery behaviour.

Writing the second test by copying the server block, the intent building and the pumping loop would double about thirty lines. The two copies could then drift, for instance if one loop gets a longer wait and the other does not. The code suggests two natural seams. One is the server: a map of paths in, a started server out. The other is opening the gallery: URLs in, a pumped `GridView` out. I turn these into two private static helpers. `serve(Map<String, byte[]>)` creates, configures and starts the server and returns it. It declares `IOException`, because `HttpServer.create` throws it, so the file gains a `java.io.IOException` import. `openGallery(String...)` builds the intent with `VIBRANT`, sets up the activity, runs the same twenty rounds and returns the grid. It declares `InterruptedException` for `Thread.sleep`.

I considered making the palette type a parameter of `openGallery`. Neither test needs anything but `VIBRANT`, and I do not want to guess at other enum values. The expected-colour calls in both tests are written against the vibrant swatch. A parameter nobody passes differently would only be noise, so the helper keeps `VIBRANT` fixed.

The `try`/`finally` structure stays in each test, not inside the helper. The point of the `finally` is that a failed assertion still stops the server. The assertions live in the test, so the test must own the stop. `serve` returns a started server, and its comment says the caller stops it. The base URL stays inline as `"http://127.0.0.1:" + server.getAddress().getPort()`, since it is one line and reads clearly where it is used.

The cell-count check is the other sharpening. `gallery.getCount()` reports the adapter's count. Both tests now assert it equals the number of addresses handed over: 3 in each. A gallery that silently dropped failed or duplicate URLs before building its adapter would fail this check even if the cells it did show looked right. The check sits right after `openGallery` returns, before any cell assertion, so a count mismatch is reported as such and not as a confusing pixel difference.

There are edge cases. The lambda in `serve` captures the map parameter, which is effectively final, so it compiles as before. A request for `/red.png` in the second test now gets a 404, since only blue is mapped, but no URL in that test asks for it. Each test starts its own server on its own port, so cached results from the first test cannot satisfy the second test's URLs. The placeholder bitmap is decoded the same way in both tests, from `R.drawable.placeholder` via the grid's resources.

Some comments must follow the code. The file's header says the test serves two PNGs and opens the gallery on their addresses plus one 404. That now describes only the first scenario, so I rewrite it to describe both. The port-0 comment moves into `serve` with "read back below" changed to "read back by the caller", because the port is now read in the test. The comment explaining the sleep and `idleFor` rounds moves with the loop into `openGallery`, unchanged in substance.

Nothing in the first test's assertions changes. It still checks red at 0, blue at 1 and the placeholder with `Color.TRANSPARENT` at 2, with the same Palette-derived expected colours. `assertShows`, `solid` and `png` are untouched. The new test pins down three things. A leading failure keeps the placeholder and the transparent background. A later image lands in its own cell with its own vibrant colour. Two cells for one address are both filled and both coloured.

@@ -1,10 +1,12 @@
 /*
- * Serves two solid 40×40 PNGs from an HttpServer on a free loopback port. It opens the gallery on
- * their addresses plus one the server answers with 404. Picasso's loads finish by alternating real
- * sleeps with advances of Robolectric's main-looper clock. Each cell is then checked by its centre
- * pixel and by its background colour: the expected colour is the vibrant swatch computed as the
- * activity computes it, or transparent for the failed load. The server stops in finally, so a
- * failing assertion does not leave it running.
+ * Serves solid 40×40 PNGs from an HttpServer on a free loopback port and opens the gallery on their
+ * addresses together with one the server answers with 404. One case puts the failure last; the
+ * other puts it first and lists one address twice, so each cell must still get its own image.
+ * Picasso's loads finish by alternating real sleeps with advances of Robolectric's main-looper
+ * clock. Each cell is then checked by its centre pixel and by its background colour: the expected
+ * colour is the vibrant swatch computed as the activity computes it, or transparent for the failed
+ * load. Both cases also check that the grid holds one cell per handed address. The server stops in
+ * finally, so a failing assertion does not leave it running.
  */
 package com.galvirex.imagegallery.library.activities;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,8 +55,53 @@
         Map<String, byte[]> served = new HashMap<String, byte[]>();
         served.put("/red.png", png(red));
         served.put("/blue.png", png(blue));
-        // Port 0 lets the system choose a free port, which is read back below; backlog 0 asks for
-        // the system default.
+        HttpServer server = serve(served);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            GridView gallery = openGallery(base + "/red.png", base + "/blue.png", base + "/missing.png");
+            // One cell per handed address, the failed one included.
+            assertEquals(3, gallery.getCount());
+
+            // The expected colour comes from the same Palette call rather than a fixed number.
+            assertShows(gallery, 0, red, Palette.from(red).generate().getVibrantSwatch().getRgb());
+            assertShows(gallery, 1, blue, Palette.from(blue).generate().getVibrantSwatch().getRgb());
+            Bitmap placeholder = BitmapFactory.decodeResource(gallery.getResources(), R.drawable.placeholder);
+            // The 404 cell keeps the placeholder and the transparent background that getView set.
+            assertShows(gallery, 2, placeholder, Color.TRANSPARENT);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsEachImageInItsOwnCellWhenTheFailureComesFirstAndAnAddressRepeats() throws Exception {
+        Bitmap blue = solid(0xFF2040D0);
+        Map<String, byte[]> served = new HashMap<String, byte[]>();
+        served.put("/blue.png", png(blue));
+        HttpServer server = serve(served);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            GridView gallery = openGallery(base + "/missing.png", base + "/blue.png", base + "/blue.png");
+            // The repeated address still takes a cell of its own.
+            assertEquals(3, gallery.getCount());
+
+            Bitmap placeholder = BitmapFactory.decodeResource(gallery.getResources(), R.drawable.placeholder);
+            // The failure in the first cell must not move the later images or their colours.
+            assertShows(gallery, 0, placeholder, Color.TRANSPARENT);
+            int blueColour = Palette.from(blue).generate().getVibrantSwatch().getRgb();
+            // Both cells for the same address are filled and coloured, not only one of them.
+            assertShows(gallery, 1, blue, blueColour);
+            assertShows(gallery, 2, blue, blueColour);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Answers each path in served with its bytes and every other path with 404, on a free loopback
+    // port. The server is started here; the caller stops it.
+    private static HttpServer serve(Map<String, byte[]> served) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back by the caller; backlog 0
+        // asks for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = served.get(exchange.getRequestURI().getPath());
@@ -66,32 +114,24 @@
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
-                    .putStringArrayListExtra("images", new ArrayList<String>(
-                            Arrays.asList(base + "/red.png", base + "/blue.png", base + "/missing.png")))
-                    .putExtra("palette_color_type", PaletteColorType.VIBRANT);
-            GridView gallery = (GridView) Robolectric.buildActivity(ImageGalleryActivity.class, intent)
-                    .setup().get().findViewById(R.id.gallery);
-            // Picasso hands results on with delays that run on Robolectric's clock.
-            for (int i = 0; i < 20; i++) {
-                // The sleep gives Picasso's worker threads real time to fetch and decode, and
-                // idleFor runs what they queued; 20 rounds allow about 2 s of real time and 6 s of
-                // looper time.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            }
+        return server;
+    }
 
-            // The expected colour comes from the same Palette call rather than a fixed number.
-            assertShows(gallery, 0, red, Palette.from(red).generate().getVibrantSwatch().getRgb());
-            assertShows(gallery, 1, blue, Palette.from(blue).generate().getVibrantSwatch().getRgb());
-            Bitmap placeholder = BitmapFactory.decodeResource(gallery.getResources(), R.drawable.placeholder);
-            // The 404 cell keeps the placeholder and the transparent background that getView set.
-            assertShows(gallery, 2, placeholder, Color.TRANSPARENT);
-        } finally {
-            server.stop(0);
+    // Opens the gallery on the given addresses with the vibrant palette and lets Picasso finish.
+    private static GridView openGallery(String... images) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList(images)))
+                .putExtra("palette_color_type", PaletteColorType.VIBRANT);
+        GridView gallery = (GridView) Robolectric.buildActivity(ImageGalleryActivity.class, intent)
+                .setup().get().findViewById(R.id.gallery);
+        // Picasso hands results on with delays that run on Robolectric's clock.
+        for (int i = 0; i < 20; i++) {
+            // The sleep gives Picasso's worker threads real time to fetch and decode, and idleFor
+            // runs what they queued; 20 rounds allow about 2 s of real time and 6 s of looper time.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+        return gallery;
     }
 
     private static void assertShows(GridView gallery, int position, Bitmap image, int background) {
